The stand-in hosts can show that a request came, but not that one did not. A test that needs to prove the app made no call to some path, for example after a failed or cancelled action, has no way to check this: await fails when nothing arrives. Tests need a call that runs the looper for a given span and fails if any request for a named path turns up.

Today the only way to look at recorded requests is await. It runs the main looper through idleUntil until a request with the exact encoded path is in the requests list, removes that request, and asserts it is not null. That suits calls the app must make. It is useless for calls the app must not make. If nothing arrives, await spends the full 10 s and then fails on "no request for " + path. idleFor exists "for what must not come", but it only passes time. Afterwards the test still has nothing to inspect, because requests is private. So the tests can check the absence of toasts or chat messages, but not the absence of a call to the mall's hosts.

I want a public assertNoRequest(path, millis) that idles the looper for the span and fails if a request for the path is in the record. The search loop inside await is exactly the search the new method needs, except the new method must not remove what it finds. Rather than copying that synchronized loop, I pull it into a private find(path, remove). It returns the first recorded request with a matching encoded path, or null, and takes the match out only when remove is true. await then becomes idleUntil(() -> (found[0] = find(path, true)) != null) followed by the same assertNotNull, so its behaviour is unchanged. The comment about a second await needing a second request moves into find, next to the removal it explains.

The new method computes its own deadline, as idleFor does, and passes idleUntil a condition that is true either on a match or once the clock reaches the deadline. A stray request ends the wait early, so a failure does not wait out the whole span. The match is left in the list, so a test can still await it afterwards to look at what was sent. A request that was recorded before the call and never awaited also counts as a failure. That is deliberate: the claim is that no such request is outstanding. Like idleFor, the span is capped by idleUntil's own 10 s limit. An interrupt during the sleep ends the wait early. In that case the assertion only covers what arrived up to then, which fits how idleUntil already leaves the outcome to the caller. The failure message is "unexpected request for " + path, and it needs a static import of assertNull.

For example, if the app posted to /x and the test calls assertNoRequest("/x", 300), the first check finds the request and the test fails at once with "unexpected request for /x". If nothing for /x ever comes, the looper is idled in 20 ms steps for about 300 ms, the condition becomes true on the clock, found stays null, and the call returns quietly. Under the present lines, the only option for the second case would be await("/x"), which waits 10 s and then fails.

A test of the helper should pin down three things. A request made before the call fails it. A request arriving within the span fails it. A later await for the same path still returns the request that assertNoRequest saw.

@@ -1,6 +1,7 @@
 package com.renvalin.mall;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -153,22 +154,39 @@
     /** Runs the main looper until the request for the path has come, and returns it. */
     public RecordedRequest await(String path) {
         RecordedRequest[] found = new RecordedRequest[1];
-        idleUntil(() -> {
-            synchronized (requests) {
-                for (RecordedRequest request : requests) {
-                    if (request.getRequestUrl().encodedPath().equals(path)) {
-                        // Removing the match means a second await for the same path needs a second
-                        // request.
-                        requests.remove(request);
-                        found[0] = request;
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        idleUntil(() -> (found[0] = find(path, true)) != null);
         assertNotNull("no request for " + path, found[0]);
         return found[0];
+    }
+
+    /**
+     * Runs the main looper for the given span and fails if a request for the path has come, before
+     * the call or during it.
+     */
+    public void assertNoRequest(String path, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        RecordedRequest[] found = new RecordedRequest[1];
+        // Stops early on a match, so a stray request fails the test without waiting out the span.
+        idleUntil(() -> (found[0] = find(path, false)) != null || System.currentTimeMillis() >= end);
+        // The match is left in place, so a later await for the path still finds it.
+        assertNull("unexpected request for " + path, found[0]);
+    }
+
+    /** The first recorded request for the path, or null; remove takes it out of the record. */
+    private RecordedRequest find(String path, boolean remove) {
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                if (request.getRequestUrl().encodedPath().equals(path)) {
+                    // Removing the match means a second await for the same path needs a second
+                    // request.
+                    if (remove) {
+                        requests.remove(request);
+                    }
+                    return request;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
